The category strip gives no sign of which category is currently chosen. Tapping a category image records it as the selected category and loads its videos, but every row keeps looking the same, before and after the tap. Once the video list below changes, users cannot tell which category they are looking at. Even when offline, a tap still changes the selected category, only with a toast.

The selected category's row should stand out, and the others should recede. The highlight should move when another row is tapped, without reloading the row images. It should also follow the row that was actually tapped if the list shifts.

Today the adapter binds each row by setting the title text and handing the image URL to Picasso. It then attaches a click listener to the image. The listener writes the tapped category's id into the static SwagMainActivity.selectedCat. If the network is connected it calls getVideos on the hosting activity, and otherwise it shows the "Please Connect to Internet." toast. Nothing in the binding looks at selectedCat, so no row ever reflects the selection. The state exists only in that static field and in whatever the activity loads next.

The comment above that assignment already points out that selectedCat changes even when the fetch is skipped. That makes a visible highlight more useful, not less. An offline tap moves the selection without loading anything, and the user should at least see where the selection now is. I keep that order. The highlight follows selectedCat, so it moves on an offline tap too, and the comment stays true.

I decide whether a row is selected by comparing ids, not by remembering a position. The adapter already treats selectedCat as the source of truth, because it is what gets passed to getVideos. The activity probably sets or resets it on its own as well. Comparing with Objects.equals(SwagMainActivity.selectedCat, category.getId()) works whether the id is a String or a boxed number, as long as both sides are the same type. They probably are, since today's line assigns one directly to the other. Storing a selected position in the adapter would go stale as soon as getItemCount changes with the list. That count is read from the list on every call, so the list can grow or shrink under the adapter. An id comparison stays correct in that case.

The styling needs only what the row already has: cat_title, cat_img and the holder's itemView. The selected row gets a bold title through setTypeface with Typeface.BOLD, and its itemView is marked selected. If the row layout ever gets a selector background, that background will react as well. Unselected rows get alpha 0.5 on the image. The dimming applies only while some row in the list actually matches selectedCat. Otherwise a fresh screen with no match would show every image dimmed, which looks like a disabled list. A small loop over swCategory_models answers whether any row matches. These category lists are short, so a pass per bind costs nothing noticeable. Typeface needs a new import, and Objects and List come from java.util alongside the existing ArrayList import.

Moving the highlight means restyling the row that lost it as well as the one that gained it. Since I do not track the old position, I notify the whole range. A plain notifyItemRangeChanged would rebind every row, run Picasso again for each image and play the default change animation. That is wasteful and flickers. So I pass a private payload object and override the three-argument onBindViewHolder. When the payload is present, that override only reapplies the selection styling. With no payload it falls through to super, which calls the normal bind. The normal bind also applies the styling, so a freshly bound or recycled row is correct either way.

The click listener captures the final position given to onBindViewHolder. A payload rebind does not replace the listener, and a list change can shift rows without a full rebind. In that case the captured index can point at a different category than the one shown. For the highlight and the fetch to agree with the tapped image, the listener reads Vholder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed. The id it writes to selectedCat and the id passed to getVideos stay the same value, read from SwagMainActivity.selectedCat as before.

Take a list whose ids are 5, 7 and 9. Under the present lines, tapping the image in row 1 sets selectedCat to 7 and, when online, calls getVideos(7). All three rows keep a normal title and full opacity. Under the new lines the same tap still sets 7 and still calls getVideos(7). After that, row 1 shows a bold title, is marked selected and stays at alpha 1, while rows 0 and 2 drop to alpha 0.5. Tapping row 2 then sets 9. The range change rebinds the selection state only, so row 1 returns to a normal title at alpha 0.5 and row 2 turns bold at alpha 1. No image is requested again.

Offline, tapping row 0 in that list sets selectedCat to 5 and shows the toast, exactly as today. The highlight moves to row 0 as well. If selectedCat matches no id in the list, every row binds with a normal title and alpha 1, because the any-selected check is false.

The screen tests look up holders with findViewHolderForAdapterPosition and click cat_img on positions 1, 2 and 0 in turn. They cast to SwSubCategory_Adapter.MyViewHolder and read cat_img, and neither changes. With a non-empty payload, the default item animator reuses the existing holder rather than creating a copy for a crossfade. The holder a test finds after a click should therefore still be the one on screen. Another test iterates swCategory_models through the adapter, and that field keeps its name and type.

A test should pin down several things. After clicking position 1, that row's title typeface is bold and its itemView reports isSelected. The image alpha is 0.5 on positions 0 and 2 and 1 on position 1. A second click on position 2 moves all of that over. Before any matching selection, every image should be at full opacity. The existing expectation that getVideos is called with the clicked row's id must keep holding. With the network reported as disconnected, the toast should still appear while the highlight moves.

@@ -8,6 +8,7 @@
 package com.talnodex.status.effects.maker.mvmaster;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -23,10 +24,16 @@
 import com.talnodex.status.effects.maker.mvmaster.Retrofit.Category_Img;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SwSubCategory_Adapter extends RecyclerView.Adapter<SwSubCategory_Adapter.MyViewHolder> {
     public Context context;
     public ArrayList<Category_Img> swCategory_models;
+
+    // Payload passed to notifyItemRangeChanged so a selection change only restyles rows instead of
+    // rebinding them and reloading their images.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SwSubCategory_Adapter(Context context, ArrayList<Category_Img> swCategory_models) {
         this.context = context;
@@ -43,6 +50,33 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * A row counts as selected when its category id matches SwagMainActivity.selectedCat.
+     */
+    private boolean isSelectedCategory(Category_Img category) {
+        return Objects.equals(SwagMainActivity.selectedCat, category.getId());
+    }
+
+    private boolean hasSelectedCategory() {
+        for (Category_Img category : swCategory_models) {
+            if (isSelectedCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the selected row with a bold title and the selected state, and dims the other rows'
+     * images only while some row in the list is selected.
+     */
+    private void applySelectionState(MyViewHolder holder, Category_Img category, boolean anySelected) {
+        boolean selected = isSelectedCategory(category);
+        holder.itemView.setSelected(selected);
+        holder.cat_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cat_img.setAlpha(selected || !anySelected ? 1f : 0.5f);
+    }
+
     public int getItemCount() {
 
         return swCategory_models.size();
@@ -56,12 +90,21 @@
         // Picasso loads the remote image into the row asynchronously, replacing whatever a
         // recycled view showed.
         Picasso.get().load(swCategory_models.get(position).getImage_url()).into(Vholder.cat_img);
+        applySelectionState(Vholder, swCategory_models.get(position), hasSelectedCategory());
         Vholder.cat_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedCat is written before the connectivity check, so it changes even when
-                // the video fetch is skipped.
-                SwagMainActivity.selectedCat = swCategory_models.get(position).getId();
+                // Read the position at tap time: payload rebinds keep this listener, and the list
+                // may have shifted since it was attached.
+                int adapterPosition = Vholder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // selectedCat is written before the connectivity check, so it changes (and the
+                // highlight moves) even when the video fetch is skipped.
+                SwagMainActivity.selectedCat = swCategory_models.get(adapterPosition).getId();
+                // Restyle every row so the previous selection loses its highlight.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                 if (isConnectingToInternet()) {
                     ((SwagMainActivity) context).getVideos(SwagMainActivity.selectedCat);
                 } else {
@@ -70,6 +113,17 @@
             }
         });
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyViewHolder Vholder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Selection-only update: keep the loaded image and the click listener as they are.
+            applySelectionState(Vholder, swCategory_models.get(position), hasSelectedCategory());
+        } else {
+            super.onBindViewHolder(Vholder, position, payloads);
+        }
     }
 
 
